The follow and disfollow paths of this runnable each refresh the cached label list with the same three-line query, spelled out twice with its explanation attached to only one copy. If the refresh ever changes, for example to filter the list or to refresh under a lock, the two copies can drift apart. Both paths should refresh the cache in one shared way, with no change in behaviour.

The runnable picks its path with the isFollow flag. On the disfollow path, set up by the one-argument constructor, it calls LabelService.disfollow, then assigns F.label from LabelDao.getInstance().queryAll() and broadcasts the topic_recent action. On the follow path, after a successful LabelService.follow it inserts a new LabelDo and runs the same assignment to F.label again, spread over three lines with slightly different indentation. Only the follow copy carries the comment explaining why the cache is reloaded. So the rule that the cache must be rebuilt after every local change exists twice, and it is documented once.

I want one private method, reloadLabels, that holds the assignment and the explanation. Both paths call it at the point where they assign F.label today. I considered splitting run into separate follow and disfollow methods as well. That would make the flag dispatch tidier, but it moves far more code than the duplication needs, and it mixes a structural reshuffle into what should be a small, obvious refactor. I also keep the isFollow field and its inverted-sounding name. It is package-private, so something else in the runnable package may probably read it, and renaming it is not what this is about.

Ordering is what matters here, and it stays exactly the same. On the disfollow path the reload still runs after LabelService.disfollow and before the broadcast, so receivers of topic_recent still see the refreshed F.label. On the follow path the reload stays inside the !app.isError() block, right after LabelDao.insert. It still runs before the handler gets message 3. A failed follow still skips both the insert and the reload. The NumberFormatException that a non-numeric result can raise is still thrown before either of them. The helper returns nothing and throws nothing new. It only moves the same expression.

Two examples. new FollowWorkRun("java").run() calls disfollow("java"), sets F.label to whatever queryAll returns, and sends the topic_recent broadcast. That is true today and after the change. new FollowWorkRun("java", handler).run() with a follow result that is not an error and whose getResut() is "42" inserts a label with id 42 and type 1, reloads F.label, and sends message 3 with DATA false. That is the same before and after. If follow reports an error, F.label is untouched and DATA is true in both versions.

Neither caller is affected. ContentDetailsActivity still constructs the runnable with a label name and a handler, and TopicAdapter still constructs it with a name only. No constructor or field changes. The header comment still describes the behaviour accurately, and the explanatory comment moves onto the helper so that it covers both paths. A test would stub LabelService and LabelDao. It would assert that queryAll is called exactly once on each path and before the broadcast or the handler message, and that it is never called when follow reports an error.

@@ -39,9 +39,7 @@
         if (isFollow) {
             LabelService.getInstance().disfollow(
                     name);
-            F.label = LabelDao
-                    .getInstance()
-                    .queryAll();
+            reloadLabels();
             Intent intentTop = new Intent(
                     "android.intent.action.topic_recent");
             F.APPLICATION
@@ -60,11 +58,7 @@
                 label.setName(name);
                 LabelDao.getInstance().insert(
                         label);
-                // F.label is reloaded after each local change so that its readers see the inserted
-                // label.
-                F.label = LabelDao
-                        .getInstance()
-                        .queryAll();
+                reloadLabels();
             }
             Message message = new Message();
             message.what = 3;
@@ -77,4 +71,14 @@
         }
     }
 
+    /**
+     * Reloads the cached label list F.label from LabelDao. Both paths call this after each local
+     * change so that readers of F.label see the result of the follow or disfollow.
+     */
+    private void reloadLabels() {
+        F.label = LabelDao
+                .getInstance()
+                .queryAll();
+    }
+
 }
